Saving a notification setting maps the chosen display text back to its stored position by comparing it, one entry at a time, against every option text, even though the set of options never changes after class load. Reading the option lists for a dialog builds each array through a throwaway empty array. Saving should find a text's position with a direct lookup prepared once. Building the option arrays should allocate only the array that is returned. Stored positions, the zero fallback for unknown text, and the fresh array per call must all stay as they are.

Both settings screens save a choice the same way. They take the index the user picked, ask getVal4Position for its display text, and pass that text to saveDefualtVal. That method then calls getPosition, which walks the whole ArrayList calling equals on each entry until one matches. So every save turns an index into a string and then searches for it again, once per option, against lists that are fixed in the static block and never change afterwards. The TYPE list has four entries. Most of its texts share characters such as 铃声 and 震动, so a mismatch is not always decided by length alone.

Since the lists are fixed, I can build a text-to-position map once, right after the static block fills them, and make getPosition a single hash lookup. I keep one map per list, next to the lists. A small static helper fills a map from a list and is called at the end of the static block.

One alternative is to add an index-based save method and skip the string round trip. But both activities call saveDefualtVal with a string, and I am only changing this class. They would keep paying for the linear search until someone changes them as well. A cheaper lookup behind the existing signature helps today's callers without any change on their side. Caching the preference reads is a different concern, and I leave it alone.

Semantics have to match the current loop exactly. The loop uses equals and stops at the first match. HashMap matches keys with hashCode and equals, so a text matches exactly when equals would match. To keep the first-match rule, the helper stores a position only if its key is not already present. The lists hold no duplicates, but the helper should not depend on that. Unknown text returns 0 today because position starts at 0 and nothing overwrites it, and the new lookup keeps that fallback. A null value also gives 0 today, since equals(null) is always false. I check for null before the lookup so it still gives 0 without needing a null key. The null check on the collection parameter stays, now applied to the map. Because getPosition is private, changing its parameter type affects no one outside.

In getStrings, toArray(new String[]{}) allocates an empty array that is thrown away, and ArrayList then allocates a correctly sized one. Passing a presized array, new String[list.size()], lets toArray fill it directly. Each call still returns a new array in list order, so callers that index into or modify it behave the same. I do not hand out a shared array, because that would expose the static option order to caller mutation. The type list is also declared with capacity 2 and grows to four entries during class load. I size it at 4 and correct the comment that points out the mismatch.

Some worked values. Saving TYPE with "震动" currently compares against "铃声 + 震动", then "铃声 ", then matches at index 2 and stores 2. With the map it is one lookup that also returns 2, so msg_notification_type still holds 2. Saving TIME with "24小时通知" stores 1 both before and after. Saving a string not in the list, such as "其他", stores 0 both before and after.

The stored format stays the same: the keys msg_notification_time and msg_notification_type, and the integer positions written under them. Nothing about reading changes either. getDefuatlVal and getVal4Position still index the ArrayLists directly, and getDefuatlVal and getDefuatlValPosition read with the same defaults.

A test should save every entry of both lists and assert the stored position equals the list index. It should also check that an unknown string and null both store 0, and that getStrings returns distinct array instances on repeated calls with the same contents and order as before.

@@ -11,6 +11,7 @@
 import com.lorvavex.base.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于获取提醒相关设置
@@ -24,10 +25,15 @@
 	private SharePreferenceUtil spUtil;
 	
 	/**
-	 * Initial capacity 2 only; the TYPE list grows to four entries in the static block.
+	 * Each list is sized to the entries added in the static block.
 	 */
 	private static ArrayList<String> msgNotificationTime = new ArrayList<String>(2);
-	private static ArrayList<String> msgNotificationType = new ArrayList<String>(2);
+	private static ArrayList<String> msgNotificationType = new ArrayList<String>(4);
+	/**
+	 * 显示文本到位置的索引，在静态块中根据上面的列表生成一次
+	 */
+	private static HashMap<String, Integer> msgNotificationTimeIndex = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> msgNotificationTypeIndex = new HashMap<String, Integer>();
 	static{
 		msgNotificationTime.add("工作日8:00 - 23:00");
 		msgNotificationTime.add("24小时通知");
@@ -36,6 +42,9 @@
 		msgNotificationType.add("铃声 ");
 		msgNotificationType.add("震动");
 		msgNotificationType.add("静音");
+		
+		buildIndex(msgNotificationTime, msgNotificationTimeIndex);
+		buildIndex(msgNotificationType, msgNotificationTypeIndex);
 	}	
 	
 	
@@ -53,11 +62,12 @@
 		String[] strings = null;
 		switch (type) {
 		case TIME:
-			// Each call returns a new array holding the list's entries in list order.
-			strings = msgNotificationTime.toArray(new String[]{});
-			break;
-		case TYPE:
-			strings = msgNotificationType.toArray(new String[]{});
+			// Each call returns a new array holding the list's entries in list order; the array is
+			// presized so toArray fills it directly.
+			strings = msgNotificationTime.toArray(new String[msgNotificationTime.size()]);
+			break;
+		case TYPE:
+			strings = msgNotificationType.toArray(new String[msgNotificationType.size()]);
 			break;
 		default:break;
 		}
@@ -77,14 +87,14 @@
 		switch (type) {
 			case TIME:
 				//保存前先找到该值对应的位置
-				position = getPosition(msgNotificationTime, val);
+				position = getPosition(msgNotificationTimeIndex, val);
 				
 				spUtil.saveSharedPreferences("msg_notification_time",
 						position);
 	
 				break;
 			case TYPE:
-				position = getPosition(msgNotificationType, val);
+				position = getPosition(msgNotificationTypeIndex, val);
 				
 				spUtil.saveSharedPreferences("msg_notification_type",
 						position);
@@ -181,16 +191,23 @@
 	}
 	
 	
-	private int getPosition(ArrayList<String> array, String string){
+	private static void buildIndex(ArrayList<String> array, HashMap<String, Integer> index){
+		int len = array.size();
+		for(int i=0; i<len; ++i){
+			// Only the first index of a text is kept, so the first matching index is returned.
+			if(!index.containsKey(array.get(i))){
+				index.put(array.get(i), i);
+			}
+		}
+	}
+	
+	private int getPosition(HashMap<String, Integer> index, String string){
 		int position = 0;
-		if(array != null){
-			int len = array.size();
-			for(int i=0; i<len; ++i){
-				// Matching is exact through equals, and the first matching index is returned.
-				if(array.get(i).equals(string)){
-					position = i;
-					break;
-				}
+		if(index != null && string != null){
+			// Matching is exact through equals on the key; a text not in the list keeps position 0.
+			Integer found = index.get(string);
+			if(found != null){
+				position = found.intValue();
 			}
 		}
 
